While an oversized video is being re-encoded, the loading dialog never says how far the work has got, although the encoder keeps reporting it. A long compression therefore looks the same as a stuck one. Show the current whole percentage in the loading text while compression runs. If the loading dialog is no longer on screen, progress must not bring it back.

The composer's listener already receives progress in onProgress, but the only thing that method does is write the value to the debug log. A report of 0.5 yields the log line "Compression progress: 0.5" and nothing for the person holding the phone. The loader probably opens with one fixed message before the encoder starts, so someone waiting on a large file cannot tell slow work from stalled work. The information is there; it just stops at the log.

I want each useful report to reach the loader's text. The obvious candidate is the existing showLoading, but its job is to put a loader on screen as well as to set its message. Progress arrives repeatedly and is handed over to the UI thread, so a late report could run after the loader has been dismissed and open it again with nobody left to close it. I therefore prefer a small private companion, updateLoading, that uses the same guard as dismissLoading: the loader must exist and be showing, otherwise the call does nothing. It keeps the catch-and-print handling used by the method beside it, and showLoading keeps its signature and behaviour.

I read the progress value as a fraction of one, with a negative number meaning that it is unknown; that still has to be checked against the library version in use. The value becomes a whole percent, rounded down and capped at 100. The listener remembers the last percent it showed, starting from -1, and passes on only a higher one. That saves pointless UI work when many reports fall within the same percent, and it keeps the number from running backwards. With this rule 0.5 shows "视频压缩中,请稍等. 50%", a following 0.504 also comes to 50 and changes nothing, and 0.51 moves the text to 51%. A report of -1.0 comes to -100, which is below the starting value, so the message stays as it was.

The remembered percent belongs in the listener object rather than in the dialog. A new listener is built together with each composer, so a second compression starts counting from the beginning without any reset. The callback probably arrives on a worker thread, so the text change goes through ThreadUtils.runOnUiThread. The debug log line stays first and still records every raw value, including those that do not alter the text.

A test should pin down the filtering: a repeated or lower percent causes no second text change, a negative value causes none at all, and anything above 1.0 reads as 100%. It should also cover an update that runs after the loader is dismissed, and confirm that the loader stays closed. CreativeDigitalPersonActivity constructs this dialog and registers its upload listener exactly as before, since nothing it calls changes; only the wording on the loader differs during a compression.

@@ -114,6 +114,21 @@
             // twice or before showLoading does nothing.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Changes the text of a loader that is already on screen. Unlike showLoading it never opens
+     * one, so a late progress report cannot bring back a loader that was dismissed.
+     */
+    private void updateLoading(String mString) {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.setTV_Loading(mString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -563,9 +578,22 @@
                     .videoBitrate(targetBitrate)
                     .fillMode(FillMode.PRESERVE_ASPECT_CROP)
                     .listener(new Mp4Composer.Listener() {
+                        // Highest whole percent shown so far; each compression has its own
+                        // listener, so the count starts afresh every time.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(double progress) {
                             Log.d("Mp4Composer", "Compression progress: " + progress);
+                            // Progress is a fraction of one, negative while unknown. Only a higher
+                            // percent reaches the loader, which also skips the unknown reports.
+                            int percent = (int) Math.min(progress * 100, 100);
+                            if (percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            ThreadUtils.runOnUiThread(() ->
+                                    updateLoading("视频压缩中,请稍等. " + percent + "%"));
                         }
 
                         @Override
